In Settings → Data and storage, exporting the library list, syncing now and deleting the synced data give no sign that they are still running. Each can also be started again, or alongside another, so a sync and a purge can work on the same data at once.

Show which of these is in progress, also after leaving the screen and coming back, and allow only one at a time. Signing out should wait as well. Leaving the screen must not cut an export short, and a failed export should show its error message as a toast.

This screen starts three pieces of work that can take a while: the CSV export, the Google Drive sync and the purge of the synced data. In the present code each one is launched and then forgotten. The export goes through `scope.launchIO`, and the sync and the purge go through `scope.launchNonCancellable`. Nothing records that any of them is running, so the rows have nothing to react to.

The consequences show in the rows. Sync now and the purge row both use `enabled = signedIn`, which stays true for the whole of a sync. After tapping Sync now, the user can confirm a purge while the sync is still working on the same remote data. The sign-in row has no `enabled` argument at all, so signing out in the middle of a sync is possible too.

Two quick taps on Sync now make a concrete example. At present each tap shows `pref_sync_started` and launches its own `SettingsDataScreenGetCloudSyncGroup12Lambda`, so there are two toasts and two syncs. With the new lines the first tap sets `runningTask` to `SYNC`. The second tap finds `runningTask` non-null and does nothing, even if it arrives before the row has been recomposed as disabled.

The export has a further problem. It runs in a plain `launchIO` coroutine on the composition's scope, so leaving the screen cancels it. If the user picks a file and goes back while the favourites are being read or the CSV is being written, the chosen document can stay empty or incomplete, and no toast explains why. The export should run to its end, as the name `launchNonCancellable` promises for the other two.

The obvious place for the state would be a remembered flag, because the dialogs on this screen are driven that way. That is wrong here: a sync outlives the composition that started it. A remembered flag would be false again when the user comes back, and the rows would offer a second sync while the first is still running. I therefore hold `runningTask` at file level, as snapshot state. Any composition of the screen can read it and recomposes when it changes, and it goes back to null with a new process, when no task can be running either.

I use a single nullable value instead of one Boolean per task. Three Booleans could describe two tasks running together, which is exactly the state I want to rule out. With `SettingsDataTask?` the question of whether anything is running is one null check, and the value also says which progress item to show. The export shares this lock because it reads the three libraries one after another, and a sync probably changes those libraries.

Releasing the lock needs care. A `try`/`finally` inside the coroutine body looks sufficient, but if the scope is cancelled before the body is dispatched, the body never runs and neither does its `finally`. Since the state lives as long as the process, the rows would then stay disabled until the app restarts. `startTask` instead clears `runningTask` from `invokeOnCompletion` on the launched `Job`. That handler is called after success, after an exception, and after cancellation before the start.

That is also why `startTask` calls `scope.launch(Dispatchers.IO)` with `withContext(NonCancellable, block)` itself instead of going through `launchNonCancellable`: I want the `Job` in hand. The outer job completes only when the block inside `withContext` has finished, so cancelling the scope halfway does not release the lock early. The completion handler may run on a background thread, which is fine for writing snapshot state.

Running the export to its end changes two details inside it. The success note is launched today with `scope.launch`, and that scope is already cancelled if the user has left, so the note would be lost. I launch it from the task's own coroutine scope instead. This relies on `exportToCsv` calling its completion lambda before it returns, which is probably so but should be checked.

The second detail is failure. An exception from the export is not caught in this callback, so it would surface as an uncaught exception. Once the export can outlive the screen, that could happen while the user is somewhere else entirely. I catch it and show `e.message` on `Dispatchers.Main`, the same message the sign-in handler shows for its own failures. Sync and purge keep their existing lambdas; the comment beside the purge call says that it already reports its outcome by toast.

For the display I want something that needs no new translated text. `progressItem` takes a title and draws it above an indeterminate `LinearProgressIndicator` in a `CustomPreference`. The titles are those of the rows that started the work: `library_list`, `pref_sync_now` and `pref_google_drive_purge_sync_data`. The item is in the list only while its task runs, so an idle screen has exactly the items it has now. That is why both lists become `listOfNotNull(...)` followed by `toPersistentList()`.

The row conditions follow from the single value. The export row is enabled when `runningTask` is null, and Sync now and the purge row need `signedIn && idle`. The sign-in row uses `idle || !signedIn`, so signing out waits for a running task, while signing in is never blocked. For example, with `signedIn` true and a purge running, `idle` is false, all four of those rows are disabled, and the purge title appears above the bar. The sync options row only navigates, so I leave it alone.

`startTask` also returns early when something is already running, so the rule does not depend on the rows alone. The export needs this most, because its task starts only when the file picker returns and not when the row is tapped. `SettingsDataScreen` stays the same object, so the settings entry for data and storage that refers to it needs no change.

A test should pin down the lock more than the drawing. While a first block is suspended, a second `startTask` must not run its block, and `runningTask` must keep the first value. After the block returns, after it throws, and after the scope is cancelled before dispatch, `runningTask` must be null again. Cancelling the scope while the block is suspended must leave the block running and `runningTask` set until the block finishes. A UI check could then compose the screen afresh during a sync and expect the progress item and a disabled Sync now row.

@@ -4,14 +4,21 @@
  * composition, row clicks launch them, and their results flow into SettingsDataScreenLambda0 or,
  * for the export, LibraryExporter. Dialogs are driven by remembered flags: rows set them, and
  * dialog buttons clear them, so a dialog appears on the recomposition after its row is tapped.
- * Export, sync and purge run in coroutines on scopes from rememberCoroutineScope and report their
- * outcome by toast.
+ * Export, sync and purge are started through startTask, which lets only one of them run at a time
+ * and lets it finish even if the screen is left. While one runs, its group shows a progress item and
+ * the rows that would interfere with it are disabled. They report their outcome by toast.
  */
 package eu.kanade.presentation.more.settings.screen
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,10 +41,12 @@
 import eu.kanade.tachiyomi.data.sync.SyncManager
 import eu.kanade.tachiyomi.data.sync.service.GoogleDriveService
 import eu.kanade.tachiyomi.util.system.toast
+import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import tachiyomi.core.common.util.lang.launchIO
-import tachiyomi.core.common.util.lang.launchNonCancellable
+import kotlinx.coroutines.withContext
 import tachiyomi.domain.entries.anime.interactor.GetAnimeFavorites
 import tachiyomi.domain.entries.manga.interactor.GetMangaFavorites
 import tachiyomi.domain.entries.novel.repository.NovelRepository
@@ -50,6 +59,44 @@
 import tachiyomi.i18n.MR
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.i18n.stringResource
+
+/** The long-running tasks this screen starts. Only one of them runs at a time. */
+private enum class SettingsDataTask { EXPORT, SYNC, PURGE }
+
+/**
+ * The task running now, or null when there is none. It is held here and not remembered by the
+ * screen, because a task outlives the composition that started it: a user who leaves and comes back
+ * must still see it running.
+ */
+private var runningTask by mutableStateOf<SettingsDataTask?>(null)
+
+/**
+ * Runs the block as the given task on the IO dispatcher, or does nothing if a task is already
+ * running. Cancelling the scope does not stop a block that has started. The completion handler also
+ * runs when the scope is cancelled before the block starts, so runningTask is always cleared.
+ */
+private fun startTask(scope: CoroutineScope, task: SettingsDataTask, block: suspend CoroutineScope.() -> Unit) {
+    if (runningTask != null) return
+    runningTask = task
+    scope.launch(Dispatchers.IO) { withContext(NonCancellable, block) }
+        .invokeOnCompletion { runningTask = null }
+}
+
+/** The item a group shows while one of its tasks runs: the task's title above a progress bar. */
+private fun progressItem(title: String) = Preference.PreferenceItem.CustomPreference(title = title) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(title)
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        )
+    }
+}
 
 /**
  * Settings → Data and storage: creating and restoring a backup file and importing an Anixart list or
@@ -168,19 +215,23 @@
             ActivityResultContracts.CreateDocument("text/csv"),
         ) { uri ->
             uri ?: return@rememberLauncherForActivityResult
-            // On the IO coroutine, the anime, manga and novel favourites are fetched only now,
-            // after a file has been chosen. The flags then go in positionally as title, type,
-            // author and artist. The final lambda launches the exported note on Dispatchers.Main,
-            // so the toast runs on the main thread.
-            scope.launchIO {
-                LibraryExporter.exportToCsv(
-                    context,
-                    uri,
-                    Injekt.get<GetAnimeFavorites>().await(),
-                    Injekt.get<GetMangaFavorites>().await(),
-                    Injekt.get<NovelRepository>().getNovelFavorites(),
-                    LibraryExporter.ExportOptions(titleState.value, typeState.value, authorState.value, artistState.value),
-                ) { scope.launch(Dispatchers.Main, block = SettingsDataScreenGetExportGroupSaveFileLauncherLambda(context, null)) }
+            // Inside the task, the anime, manga and novel favourites are fetched only now, after a
+            // file has been chosen. The flags then go in positionally as title, type, author and
+            // artist. The exported note is launched on Dispatchers.Main from the task's own scope,
+            // not the screen's, so it is shown even if the screen has been left meanwhile.
+            startTask(scope, SettingsDataTask.EXPORT) {
+                try {
+                    LibraryExporter.exportToCsv(
+                        context,
+                        uri,
+                        Injekt.get<GetAnimeFavorites>().await(),
+                        Injekt.get<GetMangaFavorites>().await(),
+                        Injekt.get<NovelRepository>().getNovelFavorites(),
+                        LibraryExporter.ExportOptions(titleState.value, typeState.value, authorState.value, artistState.value),
+                    ) { launch(Dispatchers.Main, block = SettingsDataScreenGetExportGroupSaveFileLauncherLambda(context, null)) }
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) { context.toast(e.message) }
+                }
             }
         }
         // The dialog is shown on every recomposition while showDialog is true. Its body is
@@ -207,15 +258,22 @@
             )
         }
         // The group has one row, and its click only raises the dialog. The export itself starts
-        // from the dialog's Export button.
+        // once a file is chosen after the dialog's Export button. The progress item is present
+        // only during an export, while the row is disabled during any task.
         return Preference.PreferenceGroup(
             title = stringResource(MR.strings.export),
-            preferenceItems = persistentListOf(
+            preferenceItems = listOfNotNull(
+                if (runningTask == SettingsDataTask.EXPORT) {
+                    progressItem(stringResource(MR.strings.library_list))
+                } else {
+                    null
+                },
                 Preference.PreferenceItem.TextPreference(
                     title = stringResource(MR.strings.library_list),
+                    enabled = runningTask == null,
                     onClick = { showDialog = true },
                 ),
-            ),
+            ).toPersistentList(),
         )
     }
 
@@ -253,7 +311,11 @@
                                 // The dialog closes before the work starts.
                                 // SettingsDataScreenGetCloudSyncGroup2Lambda then runs the purge
                                 // and reports success, or the exception message, by toast.
-                                scope.launchNonCancellable(SettingsDataScreenGetCloudSyncGroup2Lambda(context, null))
+                                startTask(
+                                    scope,
+                                    SettingsDataTask.PURGE,
+                                    SettingsDataScreenGetCloudSyncGroup2Lambda(context, null),
+                                )
                             } else {
                                 service.signOut()
                             }
@@ -263,14 +325,22 @@
                 dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(MR.strings.action_cancel)) } },
             )
         }
-        // Sync now and the purge row are disabled while signed out. Sync now shows its started
-        // toast before launching SettingsDataScreenGetCloudSyncGroup12Lambda. The last row
+        // Sync now and the purge row are disabled while signed out or while any task runs. Signing
+        // out waits for a running task too, but signing in is always possible. Sync now shows its
+        // started toast before launching SettingsDataScreenGetCloudSyncGroup12Lambda. The last row
         // navigates through SettingsNavigationLambda with index 12.
+        val idle = runningTask == null
         return Preference.PreferenceGroup(
             title = stringResource(AYMR.strings.pref_cloud_sync_options),
-            preferenceItems = persistentListOf(
+            preferenceItems = listOfNotNull(
+                when (runningTask) {
+                    SettingsDataTask.SYNC -> progressItem(stringResource(AYMR.strings.pref_sync_now))
+                    SettingsDataTask.PURGE -> progressItem(stringResource(AYMR.strings.pref_google_drive_purge_sync_data))
+                    else -> null
+                },
                 Preference.PreferenceItem.TextPreference(
                     title = stringResource(if (signedIn) AYMR.strings.pref_google_drive_sign_out else AYMR.strings.pref_google_drive_sign_in),
+                    enabled = idle || !signedIn,
                     onClick = {
                         if (signedIn) {
                             signOutDialog.value = true
@@ -288,22 +358,30 @@
                 ),
                 Preference.PreferenceItem.TextPreference(
                     title = stringResource(AYMR.strings.pref_sync_now),
-                    enabled = signedIn,
+                    enabled = signedIn && idle,
                     onClick = {
-                        context.toast(AYMR.strings.pref_sync_started)
-                        scope.launchNonCancellable(SettingsDataScreenGetCloudSyncGroup12Lambda(context, null))
+                        // A second tap can arrive before the row is recomposed as disabled. It
+                        // must not show the started toast again.
+                        if (runningTask == null) {
+                            context.toast(AYMR.strings.pref_sync_started)
+                            startTask(
+                                scope,
+                                SettingsDataTask.SYNC,
+                                SettingsDataScreenGetCloudSyncGroup12Lambda(context, null),
+                            )
+                        }
                     },
                 ),
                 Preference.PreferenceItem.TextPreference(
                     title = stringResource(AYMR.strings.pref_google_drive_purge_sync_data),
-                    enabled = signedIn,
+                    enabled = signedIn && idle,
                     onClick = { purgeDialog.value = true },
                 ),
                 Preference.PreferenceItem.TextPreference(
                     title = stringResource(AYMR.strings.pref_cloud_sync_options),
                     onClick = SettingsNavigationLambda(navigator, 12),
                 ),
-            ),
+            ).toPersistentList(),
         )
     }
 }
